ProductEvent can say how many milliseconds are left until the next milestone, but not which milestone that is. A screen that wants to label the countdown has to compare the dates again against a second clock reading, and the label and the number can then disagree. The number also depends on the live clock, so it cannot be checked for a chosen moment. We want the stage of the event, the date it leads to and the time left, split into days, hours, minutes and seconds, for now or for any given time. remainingTime must keep returning what it does today.

Today remainingTime is the only thing ProductEvent derives from its schedule. It takes a fresh Date(), compares it with dateFinished, dateStarted and dateDrawed, and returns a Long. While it does that it knows exactly which milestone it is measuring against, because each return except the final 0 subtracts now from one particular date. That knowledge is dropped at the return, and the caller receives a bare number.

The number alone is ambiguous. Take an event that starts at 10:00, finishes at 12:00 and is drawn at 13:00. At 9:30 remainingTime is 1,800,000, counting to the start. At 11:30 it is 1,800,000 again, counting to the finish, and at 12:30 it is 1,800,000 once more, counting to the draw. A screen that shows "30 minutes left" cannot tell from this value what happens in 30 minutes.

A caller can work the milestone out by comparing the dates itself, but that repeats the branching in the getter, and it needs its own clock reading. The caller's comparison might run just before 12:00 and the getter just after it. The label then speaks of the finish while the number, close to an hour, already counts to the draw. The cause is that two related answers come from two separate instants, so the remedy is to compute them together.

I therefore want one object, Countdown, that holds the phase, the target date and the remaining time of a single instant. Returning the milestone date alone would be smaller, but a caller would still have to compare that date with the three schedule dates to choose a label, and two of those dates could be equal. An explicit Phase with UPCOMING, OPEN, AWAITING_DRAW and DRAWN removes that guesswork and works directly in a when expression.

The booleans started, finished and drawed look like an alternative source for the phase. They are plain constructor values, though, so they keep whatever they held when the event was built, while the clock moves on under an open screen. Mixing them in could also make the phase contradict the remaining time, which is computed from dates only. I derive the phase from the same dates and leave the flags alone, since callers do use them: isClosed on a product event is simply drawed. A short comment beside the flags should explain the difference, because the class now offers two ways to ask about its state.

The calculation moves into countdownAt(now), which takes the instant as an argument. The countdown getter calls it with Date(), and remainingTime returns countdown.remainingTime. One read of remainingTime still takes exactly one clock reading, so its timing behaviour does not change. The cost is one small extra object per read, which does not matter for a value that a screen probably refreshes about once a second.

The boundaries have to stay exactly where they are. The present code treats now equal to dateFinished as not yet finished, treats dateStarted equal to now as already started, and returns 0 as soon as now reaches dateDrawed. In countdownAt the first two branches both require now <= dateFinished, and the first also requires dateStarted > now. The third branch takes now < dateDrawed, which is the exact opposite of the present now >= dateDrawed check, and the else branch covers the rest with 0.

At 12:00 exactly in the example, the present getter returns 0, because it subtracts now from an equal dateFinished. The new code gives OPEN with the 12:00 target and 0 remaining. One millisecond later the present getter returns 3,599,999, and the new code gives AWAITING_DRAW with the 13:00 target and the same 3,599,999. A remaining time of 0 therefore does not by itself mean that the draw has happened, and this is one more reason for callers to look at the phase instead of testing the number.

Dates that arrive out of order need no special handling, but they must not start behaving differently. If dateStarted lies after dateFinished, the present code counts to the start until the finish date passes and then turns to the draw. With now <= dateFinished in the first condition, countdownAt does the same. Testing only dateStarted > now would look simpler, but it would change the number for such an event once the finish date is behind it.

In the DRAWN phase there is nothing ahead, so target is null there and only there. I prefer that to returning dateDrawed, because a past date in a field named target invites a caller to subtract from it and show a negative time. In the other three phases the countdownTo helper subtracts now from the very date it stores, so target and remainingTime cannot drift apart.

Splitting the milliseconds into clock parts belongs on Countdown as well, since a display needs them from the same reading. TimeUnit from the standard library does the conversion, and the remainders by 24, 60 and 60 keep hours, minutes and seconds in range, while days grows freely. For 90,061,000 milliseconds the parts are 1 day, 1 hour, 1 minute and 1 second. The conversion truncates, so 3,599,999 reads as 59 minutes and 59 seconds. That suits a running clock, though it does show 0 seconds during the last partial second before a milestone.

Neither the JSON side nor the parcel side should be affected. The constructor keeps its parameters, so code that builds a ProductEvent, such as the JSON adapter and the preview data, goes on compiling. The new countdown property has only a getter, the same form remainingTime already has next to @JsonClass, so Moshi has nothing to read into it. The parcel pair has to handle matching fields in the same order, and since a Countdown can always be recomputed from the dates, I add no field to it. I mark Countdown with @Immutable so that Compose can treat it as stable even though it holds a Date.

Tests can now pass fixed instants to countdownAt. They should pin the phase, target and remaining time at 9:30, 10:00, 11:30, 12:00, one millisecond after 12:00, 12:30 and 13:00 for the example event. One case with the start after the finish should check an instant before the finish and one after it. The clock parts need a value of more than a day and one just below a full hour, and the DRAWN case should show a null target with all four parts at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one product event (prices, schedule dates, status flags and detail items) that Moshi
  * builds from JSON using the names in the @Json annotations, and that Android can pass between
- * components as a Parcelable. The getter remainingTime reads the current clock on every call, so
- * its value changes between reads. writeToParcel and ProductEventCreator.createFromParcel form a
+ * components as a Parcelable. The getters countdown and remainingTime read the current clock on
+ * every call, so their values change between reads; countdownAt takes the time as an argument and
+ * returns one fixed reading. writeToParcel and ProductEventCreator.createFromParcel form a
  * matched pair: they must handle the same fields in the same order with the same encoding.
  */
 package com.dorrivan.kream.models.product
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 @Immutable
@@ -24,6 +26,8 @@
     @Json(name = "date_finished") val dateFinished: Date,
     @Json(name = "date_drawed") val dateDrawed: Date,
     @Json(name = "draw_result_url") val drawResultUrl: String,
+    // started, finished and drawed keep the values this event was built with, so they can lag
+    // behind the clock. For the state at a given time use countdownAt, which goes by the dates.
     val started: Boolean,
     val finished: Boolean,
     val drawed: Boolean,
@@ -34,26 +38,24 @@
     val items: List<ProductDetailItem>?
 ) : Parcelable {
 
+    // The countdown as of the current clock. When the phase and the time are needed together, read
+    // this once and keep the object, because two reads can fall on either side of a milestone.
+    val countdown: Countdown
+        get() = countdownAt(Date())
+
     // Milliseconds until the next milestone (start, finish, or draw); 0 once the draw date has passed.
     val remainingTime: Long
-        get() {
-            val now = Date()
+        get() = countdown.remainingTime
 
-            // Until the finish date, the countdown targets the start date if it lies ahead,
-            // otherwise the finish date; after that it targets the draw date. Example: start
-            // 10:00, finish 12:00, draw 13:00, now 12:30 gives 1,800,000 ms.
-            if (now <= dateFinished) {
-                return if (dateStarted > now) {
-                    dateStarted.time - now.time
-                } else {
-                    dateFinished.time - now.time
-                }
-            } else if (now >= dateDrawed) {
-                return 0
-            }
-
-            return dateDrawed.time - now.time
-        }
+    // Until the finish date, the countdown targets the start date if it lies ahead, otherwise the
+    // finish date; after that it targets the draw date. Example: start 10:00, finish 12:00, draw
+    // 13:00, now 12:30 gives AWAITING_DRAW with 1,800,000 ms left.
+    fun countdownAt(now: Date): Countdown = when {
+        now <= dateFinished && dateStarted > now -> countdownTo(Phase.UPCOMING, dateStarted, now)
+        now <= dateFinished -> countdownTo(Phase.OPEN, dateFinished, now)
+        now < dateDrawed -> countdownTo(Phase.AWAITING_DRAW, dateDrawed, now)
+        else -> Countdown(Phase.DRAWN, null, 0L)
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -96,6 +98,41 @@
         }
     }
 
+    // The stages of the schedule, in order. Each one except DRAWN leads to a milestone date.
+    enum class Phase {
+        // dateStarted is still ahead.
+        UPCOMING,
+
+        // Running, up to and including dateFinished.
+        OPEN,
+
+        // Finished, with dateDrawed still ahead.
+        AWAITING_DRAW,
+
+        // dateDrawed has been reached, so there is nothing left to count down to.
+        DRAWN
+    }
+
+    // One reading of the schedule: the phase, the milestone it leads to and the milliseconds left
+    // all belong to the same instant. target is null only in the DRAWN phase.
+    @Immutable
+    data class Countdown(
+        val phase: Phase,
+        val target: Date?,
+        val remainingTime: Long
+    ) {
+        // remainingTime split up for a clock display. days has no upper limit, the other parts
+        // wrap at 24, 60 and 60, and a fraction of a second is dropped.
+        val days: Long
+            get() = TimeUnit.MILLISECONDS.toDays(remainingTime)
+        val hours: Int
+            get() = (TimeUnit.MILLISECONDS.toHours(remainingTime) % 24).toInt()
+        val minutes: Int
+            get() = (TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60).toInt()
+        val seconds: Int
+            get() = (TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60).toInt()
+    }
+
     class ProductEventCreator : Parcelable.Creator<ProductEvent> {
         override fun createFromParcel(p: Parcel): ProductEvent = with(p) {
             // The arguments are read in the same order writeToParcel wrote them. Moving a field on
@@ -132,5 +169,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductEvent> = ProductEventCreator()
+
+        private fun countdownTo(phase: Phase, target: Date, now: Date): Countdown =
+            Countdown(phase, target, target.time - now.time)
     }
 }
